When the session check comes back with anything other than code 200, the main screen clears the user and asks them to log in again. But the message-polling service that an earlier successful check started keeps running for a user who is now logged out. Every expired answer also opens its own re-login dialog, so overlapping checks from different tabs stack dialogs on top of each other. A dialog left open when the activity is destroyed leaks its window. An expired session should be handled cleanly: stop polling, prompt once, and never leave a stray dialog behind.

Today `refData` sends the stored session id to the server and parses the `code` field of the reply. On "200" it starts `WakeLockService`. On any other value it calls `MyApplication.getInstance().clearUser()` and then `showLoginDialog()`. In both cases it then calls `refTab()` so the visible fragment reloads.

The first weakness is in the non-200 branch. Nothing there stops the service. A session that was valid a few minutes ago started `WakeLockService` through the 200 branch. When a later check finds the session gone, the cached user is dropped but the service is left alone. The service is the app's message polling, and it probably works from the stored user or session. So it either keeps polling with a session the server has already rejected, or runs on with no user at all. Either way, the app behaves as logged in, in the background, after telling the user they are logged out. The fix that follows from the file's own job is simple: the place that starts polling on a valid session should also stop it on an invalid one.

The second weakness is in `showLoginDialog`. Each call builds and shows a fresh `AlertDialog`. The only guard is against a finishing or destroyed activity. Every tab calls `refData`: the home tab passes 0 and the other four pass 1. That means several checks can be in flight at once, for example when the user flips between tabs quickly. If the session has expired, each of those replies takes the non-200 branch, and each one stacks another non-cancelable dialog. The user then has to dismiss them one by one. Pressing "确认" on each would also launch `LoginActivity` several times.

The third weakness is the window leak. The dialog is a local variable, so the activity has no handle on it. If the activity is destroyed while the dialog is up, for instance when the user backs out or the system finishes it, nothing dismisses it. The existing early return in `showLoginDialog` only protects the moment of showing, not the dialog's lifetime.

These three belong together because they are all about what an expired session does to the screen and the background work. So I am treating them as one fix: the expired-session path in this activity.

I will move the expired branch into one private method, `onSessionExpired`. It stops `WakeLockService`, clears the user, and shows the dialog, in that order. Stopping before clearing means the service is never running while the user is gone. Calling `stopService` on a service that is not running just returns false, so this is safe even when no check has ever answered 200. The 200 branch stays exactly as it is, and so does the `refTab()` call after the if/else. The comment above that call is still accurate: it runs after both branches, and a parse failure or network error still skips it.

For the dialog, I will keep it in a field, `mLoginDialog`. `showLoginDialog` returns early when that field holds a dialog that is still showing. I check `isShowing()` rather than just non-null, so that a stale reference can never suppress a needed prompt.

The field is cleared from an `OnDismissListener`. Both buttons end in a dismissal: the negative one calls `dismiss()`, and the positive one is dismissed automatically by `AlertDialog`. So the listener covers both, as well as the dismissal in `onDestroy`.

There is a subtlety here. `Dialog` delivers the dismiss callback through a posted message, not synchronously. An OkHttp callback that is already queued on the main thread could therefore run between the dismissal and the listener. In that case a new dialog would be assigned to the field, and the old dialog's late callback would then null it out. To avoid that, the listener clears the field only when it still refers to the dialog being dismissed, which is a plain reference comparison against the `DialogInterface` argument.

The colouring of the two buttons now goes through the field instead of the local variable. It still runs after `show()`, because `getButton` returns buttons only once the dialog is shown, as the existing comment says.

For the leak, a new `onDestroy` dismisses `mLoginDialog` if it is showing, nulls the field, and then calls `super.onDestroy()`.

I considered an alternative: tracking in-flight requests and ignoring all but the latest reply. That would change when tabs refresh, since every reply currently ends in `refTab()`, and fragments probably depend on that. Guarding only the dialog leaves the refresh behaviour untouched and removes the user-visible duplication, which is the real harm.

I also considered de-duplicating `clearUser()`. It is harmless to repeat, and skipping it on a second expired reply would add state for no gain. I also leave `onActivityResult` alone. Returning with request code 1 still refreshes the current tab. After a successful login, the tab's own `refData` will probably call back into the activity's check, and a 200 there starts the service again.

Here is a concrete case. Suppose two tabs each trigger a check and both replies are `{"code":"0"}`. Today the first reply clears the user and shows dialog A, and the second clears the user again and shows dialog B on top. `WakeLockService`, started earlier by a 200, keeps running. With the change, the first reply stops the service, clears the user, and shows the dialog. The second stops the already-stopped service, clears again, finds `mLoginDialog.isShowing()` true, and shows nothing. Both still call `refTab()`, as before.

Now a reply of `{"code":200}`. Under both versions `getString` yields "200", the service starts, no dialog appears, and `refTab()` runs. Nothing about the valid path changes.

The documentation needs to match. The file header currently says any other code "clears the user and shows a re-login dialog". It should also say that the polling service is stopped, that only one dialog is shown at a time, and that the dialog is dismissed when the activity is destroyed. The Chinese Javadoc on `refData` only mentions starting the polling on a valid session, so I will extend it to mention stopping the polling and prompting on an invalid one. The old inline comment about the cached user being dropped moves into the Javadoc of `onSessionExpired`.

A test should cover four things. After a 200 reply followed by a non-200 reply, the service has been stopped and the user cleared. Two non-200 replies in a row produce exactly one showing dialog. Dismissing the dialog with either button allows a later expired reply to show it again. Destroying the activity while the dialog is showing leaves no window attached. A further case should show a dialog, dismiss it, and deliver a second expired reply before the dismiss callback runs; the reference check should keep the new dialog tracked.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's five tabs in a FragmentTabHost and rechecks the login session when a tab asks
  * for it. A tab calls refData, which sends the stored session id to the server. When the server
- * answers code 200, the message-polling service is started; any other code clears the user and
- * shows a re-login dialog. On both paths refTab then tells whichever fragment is currently visible
- * to reload. Returning from the login screen with request code 1 triggers the same refresh.
+ * answers code 200, the message-polling service is started; any other code stops that service,
+ * clears the user and shows a re-login dialog. Only one such dialog is shown at a time, even when
+ * several checks come back expired, and it is dismissed when the activity is destroyed. On both
+ * paths refTab then tells whichever fragment is currently visible to reload. Returning from the
+ * login screen with request code 1 triggers the same refresh.
  */
 package com.example.tushuquan.activity;
 
@@ -45,6 +47,12 @@
      * fragment.
      */
     private FragmentTabHost mTabHost;
+    /**
+     * The re-login dialog while it is on screen, otherwise null. Several session checks can be in
+     * flight at once, since each tab may call refData, and this keeps their expired answers from
+     * stacking one dialog on top of another.
+     */
+    private AlertDialog mLoginDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +81,7 @@
     }
 
     /**
-     * 各标签在已登录且标记为0时调用：检查session（有效时启动消息轮询），再由当前标签刷新
+     * 各标签在已登录且标记为0时调用：检查session（有效时启动消息轮询，失效时停止轮询并提示重新登录），再由当前标签刷新
      */
     public void refData(int index) {
         // The index is only logged; which fragment refreshes is decided later by the current tab,
@@ -100,11 +108,8 @@
                             if (code.equals("200")) {
                                 startService(new Intent(MainActivity.this, WakeLockService.class));
                             } else {
-                                // Any code other than "200" counts as an expired session. The
-                                // cached user is dropped before the dialog asks the user to log in
-                                // again.
-                                MyApplication.getInstance().clearUser();
-                                showLoginDialog();
+                                // Any code other than "200" counts as an expired session.
+                                onSessionExpired();
                             }
                             // This runs after both branches, so the visible tab reloads even when
                             // the session was just cleared. A JSON parse failure or a network
@@ -117,10 +122,28 @@
                 });
     }
 
+    /**
+     * Treats the session as gone. The polling service may have been started by an earlier check
+     * that answered 200 and would otherwise keep polling for a user who is no longer logged in, so
+     * it is stopped before the cached user is dropped. The dialog then asks the user to log in
+     * again. Calling this again while the dialog is still open repeats the first two steps
+     * harmlessly and shows nothing new.
+     */
+    private void onSessionExpired() {
+        stopService(new Intent(this, WakeLockService.class));
+        MyApplication.getInstance().clearUser();
+        showLoginDialog();
+    }
+
     private void showLoginDialog() {
         // The response can arrive after the activity has closed. Showing a dialog on a finishing
         // or destroyed activity would fail, so the method returns instead.
         if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // An earlier expired answer may already have put the dialog up. A second one on top would
+        // have to be dismissed separately and could open the login screen twice.
+        if (mLoginDialog != null && mLoginDialog.isShowing()) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
@@ -142,12 +165,23 @@
                         dialog.dismiss();
                     }
                 });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        mLoginDialog = builder.create();
+        // Both buttons end in a dismissal (the positive one implicitly), and so does onDestroy.
+        // The callback is delivered later, so it only clears the field if no newer dialog has
+        // taken its place in the meantime.
+        mLoginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mLoginDialog == dialog) {
+                    mLoginDialog = null;
+                }
+            }
+        });
+        mLoginDialog.show();
         // getButton returns buttons only once the dialog is shown, so the colouring has to follow
         // show().
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.RED);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.RED);
+        mLoginDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.RED);
+        mLoginDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.RED);
     }
 
     /**
@@ -178,4 +212,14 @@
             refTab();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A re-login dialog still open when the activity goes away would leak its window.
+        if (mLoginDialog != null && mLoginDialog.isShowing()) {
+            mLoginDialog.dismiss();
+        }
+        mLoginDialog = null;
+        super.onDestroy();
+    }
 }
